The waterbody profile tests check the follow button only while the screen that was clicked stays open. Nothing shows that a follow is still there when the profile is opened again. A profile that showed "+ Follow" again after a reopen would pass every test, even though the server has the follow. This applies both to reopening from a blert's detail and from a message link. I want the follow state checked after a close and reopen on both paths, with the button, the server's followers list and the counters all agreeing each time.

Today the only follow coverage is in countersOpenListsAndFollowAndMapWork. After the counter lists, it reads the follow button as "+ Follow", clicks it and expects "- Follow". It then searches the server's followers list for "\"id\":" plus the user's id plus a comma, and calls assertCounters(22). It clicks once more and checks the reverse. The profile it checks is the same activity instance that received the clicks. So these checks show that the screen updates itself after a tap and that the tap reached the server. They do not show that a freshly built profile asks the server whether this user already follows the waterbody.

That missing half is what a user sees most often. People follow a lake, leave, and come back later through a blert or a notification. If the profile decided the button's state from a local default rather than from the details the server returns, no test here would notice. The follower count would still match, because assertCounters reads followers_count from the server and compares it with the text view. The button would still say "+ Follow". A second tap might even send a second follow.

Both ways the file reaches a profile can reopen it. openFromBlert goes from the Recent channel to the blert's detail and then presses btn_bottom_location. Finishing the profile with back() returns the detail screen, so pressing btn_bottom_location again builds a new profile for the same waterbody. openLink needs the server's message screen on top. waterbodyOpensByIdFromALink already shows how to get that screen a second time: two backs, then setNotice, then a click on R.id.img_profile, whose next call brings the message. I want a case on each path, because the profile opened by id alone may load its details differently from the one opened through a blert.

The button, server and counter checks come as a group of three, and I now need them about a dozen times. So I factor them into one helper, assertFollowing(me, localeId, following). It expects "- Follow" when following is true and "+ Follow" otherwise. It fetches /locales/{id}/followers as that user and uses assertEquals to compare the boolean with whether the id pattern is present, which covers both the assertTrue and the assertTrue(!...) forms the test uses now. It then calls assertCounters for the same waterbody. The id pattern stays exactly as it is, including the trailing comma, so user 1 is not matched inside user 12.

countersOpenListsAndFollowAndMapWork then calls the helper in place of its inline checks. This tightens that test slightly. Before the first click, it now also checks that the server does not list the fresh user and that the counters match, where today it reads only the button text. A user created moments earlier by signInNewUser cannot already follow waterbody 22, so the extra check is sound. After each toggle the helper makes the same three checks the inline lines make today. The local followers string goes away, and I rewrite the comment above the block so that it still describes what happens.

For reopening from a blert, I add a small helper beside back() called reopenFromDetail. It calls back() and asserts that the screen returned is FSBlertDetailActivity. It then clicks btn_bottom_location and asserts that the result is FSLocaleProfile3_3Activity, matching the two class checks openFromBlert already makes. The class check after back() matters. If the profile were not on top, or closing it landed somewhere else, the following click would fail with a confusing message or open something unrelated.

The new blert test seeds one catch on waterbody 22 from a separate account and signs a new user in. It opens the profile from that blert and asserts not following. It follows, then reopens and asserts following. It unfollows, then reopens and asserts not following. Take a run where waterbody 22 has one earlier follower left from the seeding in another test. The counter reads "1" before the tap, "2" after it and "2" after the reopen. With the current lines a reopen that wrongly showed "+ Follow" goes unseen. With the new lines it fails at once with expected "- Follow". The last reopen catches the opposite fault, where a stale "- Follow" would hang on after an unfollow.

For the link path I add a test against waterbody 31, which the link test already opens as Lake Nipissing. It sets the notice before sign-in, opens the profile through openLink and follows. After two backs, a fresh setNotice and the img_profile click, it opens the link again and expects "- Follow". I do not seed a blert there. waterbodyOpensByIdFromALink asserts that the first recent blert on 31 is the one it created. It creates its own blert right before that check, so it should hold whatever order the tests run in, but leaving 31's blerts alone keeps the two tests independent.

Because the server is shared, state from other tests has to be considered. Each test signs in a brand-new user, so that user's own follow state always starts empty. The follower count can differ between runs and orders, but assertCounters reads it from the server every time, so nothing hard-codes it. Waterbody 22 ends countersOpenListsAndFollowAndMapWork unfollowed by that user, and the new blert test leaves it the same way. The link test leaves 31 with one extra follower. That follower is a throwaway account, and the only count on 31 that anything checks is compared against the server.

The notice mechanism probably delivers once per setNotice, since the existing test sets it again before its second link. I follow the same pattern and set it again before reopening, rather than relying on it still being pending. If the notice did linger, the next test's sign-in would show a message and openFromBlert's first class check would fail. The existing link test would cause that already, so I add no new risk.

Finally, the header comment says what each test seeds and how expected values are read back. I extend it with one sentence saying that a follow made on a profile must still show when that profile is opened again by either route, so a reader knows why these two tests exist. The class javadoc already lists follow among the areas covered and stays true. No helper other files might use is renamed. openFromBlert, openLink, back and assertCounters keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * through the UI, and then reaches a profile in one of two ways: through a blert's detail screen
  * (openFromBlert) or through a link button on a message the server sends (openLink). Expected
  * values are read back from the server with actAs as user 0 and compared with what FSHost reads
- * off the screen, so counts are not hard-coded. Every test runs at a 2000dp screen height.
+ * off the screen, so counts are not hard-coded. A follow made on a profile must still show when
+ * that profile is opened again, by either way of reaching it. Every test runs at a 2000dp screen
+ * height.
  */
 package com.lorveno.common.locale;
 
@@ -57,6 +59,14 @@
         return FSHost.settle();
     }
 
+    /** Back from the profile to the blert's detail, whose location button then opens it again. */
+    private static Activity reopenFromDetail() {
+        assertEquals(FSBlertDetailActivity.class, back().getClass());
+        Activity locale = FSHost.click(R.id.btn_bottom_location);
+        assertEquals(FSLocaleProfile3_3Activity.class, locale.getClass());
+        return locale;
+    }
+
     /** From the main screen: the Recent channel, the blert's cell, then its waterbody on the detail. */
     private static Activity openFromBlert(int blertId) {
         // Both class checks must pass. The first shows that the Recent channel opened the blert's
@@ -76,6 +86,18 @@
         assertEquals(details.getString("blerts_count"), FSHost.text(R.id.locale_profile_blerts_text));
         assertEquals(details.getString("location_tips_count"), FSHost.text(R.id.locale_profile_tips_text));
         assertEquals(details.getString("followers_count"), FSHost.text(R.id.locale_profile_followers_text));
+    }
+
+    /**
+     * The follow button, the server's followers list and the counters all agree on whether user me
+     * follows the waterbody.
+     */
+    private void assertFollowing(int me, int localeId, boolean following) throws Exception {
+        // The id is followed by the next field's comma, so user 1 is not found inside user 12.
+        assertEquals(following ? "- Follow" : "+ Follow", FSHost.text(R.id.locale_profile_follow_button));
+        String followers = mServer.actAs(me, "GET", "/locales/" + localeId + "/followers");
+        assertEquals(following, followers.contains("\"id\":" + me + ","));
+        assertCounters(localeId);
     }
 
     @Test
@@ -147,21 +169,34 @@
         FSHost.assertShows(fan);
         back();
 
-        // The follow button toggles between "+ Follow" and "- Follow". After each toggle the
-        // server's followers list is searched for this user's id, and the counters are checked
-        // again so the follower count shown tracks the server.
-        String followers = "/locales/22/followers";
-        assertEquals("+ Follow", FSHost.text(R.id.locale_profile_follow_button));
-        FSHost.click(R.id.locale_profile_follow_button);
-        assertEquals("- Follow", FSHost.text(R.id.locale_profile_follow_button));
-        assertTrue(mServer.actAs(me, "GET", followers).contains("\"id\":" + me + ","));
-        assertCounters(22);
-        FSHost.click(R.id.locale_profile_follow_button);
-        assertEquals("+ Follow", FSHost.text(R.id.locale_profile_follow_button));
-        assertTrue(!mServer.actAs(me, "GET", followers).contains("\"id\":" + me + ","));
-        assertCounters(22);
+        // The follow button toggles between "+ Follow" and "- Follow". Before and after each
+        // toggle the button is checked against the server's followers list, and the counters are
+        // checked again so the follower count shown tracks the server.
+        assertFollowing(me, 22, false);
+        FSHost.click(R.id.locale_profile_follow_button);
+        assertFollowing(me, 22, true);
+        FSHost.click(R.id.locale_profile_follow_button);
+        assertFollowing(me, 22, false);
 
         assertEquals(FSMapActivity.class, FSHost.click(R.id.locale_profile_image).getClass());
+    }
+
+    @Test
+    public void followIsShownAgainWhenTheProfileIsReopened() throws Exception {
+        // After each toggle the profile is closed and opened again from the same blert's detail,
+        // so the follow button must take its state from the server, not from the screen that set it.
+        int blert = mServer.createBlert(FSSignIn.newUser(), "catch", "weed edge walleye", 22, 2);
+        int me = FSSignIn.signInNewUser();
+        openFromBlert(blert);
+        assertFollowing(me, 22, false);
+        FSHost.click(R.id.locale_profile_follow_button);
+        assertFollowing(me, 22, true);
+        reopenFromDetail();
+        assertFollowing(me, 22, true);
+        FSHost.click(R.id.locale_profile_follow_button);
+        assertFollowing(me, 22, false);
+        reopenFromDetail();
+        assertFollowing(me, 22, false);
     }
 
     /** The link's button on the server's message opens the waterbody by its id alone. */
@@ -195,4 +230,23 @@
         assertEquals(FSLocaleProfile3_3Activity.class, openLink().getClass());
         assertEquals(null, FSHost.top().findViewById(R.id.locale_profile_name)); // no such waterbody: nothing loads
     }
+
+    @Test
+    public void followIsShownAgainWhenALinkReopensTheProfile() throws Exception {
+        // A follow made on a profile that a link opened must still show when the same link opens
+        // the profile again. The notice is set again before each link, as each brings one message.
+        mServer.setNotice("Ice is out", "See the lake", "fsapp://locale/31");
+        int me = FSSignIn.signInNewUser(); // the sign-in's answer brings the message
+        assertEquals(FSLocaleProfile3_3Activity.class, openLink().getClass());
+        assertFollowing(me, 31, false);
+        FSHost.click(R.id.locale_profile_follow_button);
+        assertFollowing(me, 31, true);
+        // Two backs close the profile and then the message screen.
+        back();
+        back();
+        mServer.setNotice("Ice is out", "See the lake", "fsapp://locale/31");
+        FSHost.click(R.id.img_profile); // the next call brings the message
+        assertEquals(FSLocaleProfile3_3Activity.class, openLink().getClass());
+        assertFollowing(me, 31, true);
+    }
 }
